The test bus can only wait for an event to arrive. Tests that need to show something does not happen run the looper for a while and then check that a count is zero. That count covers every event since the bus was made, not just those after the point under test. When a wait times out, the failure only says the event never came, not what did come. I want a real "this must not come within this time" check on the bus, scoped like `next`. Both kinds of failure should say what the bus carried and when.

The bus keeps every event from `Wrapper.events` in a list, with a parallel list of the wall-clock times at which they arrived. It also keeps a cursor that `next` moves past each event it returns. `next` polls: it scans from the cursor for an event whose id matches and whose value under the given key matches when a value is given. Between scans it drives the main looper in `STEP_MS` slices, and after `WAIT_MS` it gives up. `first` resets the cursor and delegates, and `time()` reads the time of the event just before the cursor. So waiting for presence is well covered and has a clear notion of "after the last thing I looked at".

Absence has no such tool. Tests that want to show an event does not happen call `run` for some milliseconds and then assert that `count(id)` is zero, for instance `assertEquals(0, bus.count("banner_shown"))`. `count` ignores the cursor and counts over the whole list. If a `banner_shown` legitimately passed earlier in the test and the test wants to prove a second one does not follow a failure, that pattern cannot express it. The test would have to remember a count first and compare afterwards. The pattern also always waits the full time, even when the unwanted event turns up on the first slice.

The second gap is in the timeout of `next`. Today it ends in `fail("no " + id + ... + " on the bus")`. When a banner or interstitial test hangs for twenty seconds and then fails, the message gives no hint whether the bus was silent or carried something else, such as a failure event. The events and their times are right there in the two lists, so the message can cheaply say what came after the cursor.

I want a `none` family shaped like `next`: `none(id, key, value, millis)` and overloads that default the key to `Rx.VALUE` and the value to null. It drives the bus for the given time and fails as soon as a matching event shows up after the cursor, whether that event arrived before the call or during it. It does not move the cursor. An absence check consumes nothing, and a `next` or `time()` call that follows should behave as if the check had not happened. Scoping it to the cursor rather than to "events arriving during the call" is deliberate. An unwanted event can sneak in between the last `next` and the `none` call, and a check that looked only at new arrivals would miss it.

The matching rule must stay exactly what `next` uses today: the id compared with `equals`, and the value compared with `Objects.equals` against `event.get(key)` only when the value is not null. I am pulling that condition into a static `matches` helper. The scan from the cursor becomes a `find` that returns an index or -1, and both `next` and `none` call it. `count` uses `matches` with a null key and value, which reduces to the same `e.get(Rx.ID).equals(id)` test it does now, so its results do not change. A small `what` helper builds the "id key=value" text that both failure messages start with. It produces the same fragment the present `fail` call builds inline, so the "no banner_shown on the bus" prefix stays identical.

One alternative the code suggests is to give `count` a cursor-relative twin and let tests keep writing run-then-count. That keeps the full wait every time and puts the bookkeeping in every test. Another is a `none` that simply calls `run(millis)` and scans once at the end. It is shorter, but a regression would burn the whole window before failing. Polling in `STEP_MS` slices like `next` costs nothing and fails early. It also keeps the uncaught-exception behaviour, because every slice goes through `run`, which rethrows anything recorded in `failure`.

The loop in `none` scans first, then checks the deadline, then runs a slice. So `none(id, 0)` scans once without driving the looper at all. That is a useful way to say "nothing of this kind since the last event I took". For a positive duration, the last scan happens after the deadline has passed, so an event delivered during the final slice is still seen. The scan happens inside `synchronized (events)`, and `find` synchronises on the same list again. Java monitors are reentrant, so that is harmless. Holding the lock while reading `times.get(i)` also keeps the two lists consistent with each other.

Failure messages need a reference point for times, or they would print raw epoch milliseconds. I am adding a `started` field, initialised to `System.currentTimeMillis()` when the bus is built. The same clock feeds the `times` list, so differences against it read as "milliseconds since this test's bus began". Only messages use it. `time()` keeps returning absolute values, because `RewardedTest` subtracts two of them and must keep getting the same numbers.

The new timeout message for `next` lists the events after the cursor through a `describe` helper, as "id at Nms" joined by commas, or the word "nothing" when the list is empty from the cursor on. Take a wait for `banner_shown` on a bus that, after the last returned event, carried `banner_failed` 120 ms and `show_banner` 15200 ms after the bus was made. Today the failure reads "no banner_shown on the bus". Afterwards it reads "no banner_shown on the bus; since the last event returned the bus saw banner_failed at 120ms, show_banner at 15200ms". On a silent bus it ends with "saw nothing". The message keeps the existing wording up to "on the bus" and only extends it.

For `none`, take events `ad_enabled`, `banner_loaded`, `banner_shown`, with the cursor just past `banner_loaded` because a test called `next("banner_loaded")`. `none("banner_shown", 500)` fails on its first scan, without waiting, with "banner_shown on the bus at Nms: " followed by the event map. `count("banner_shown")` is 1 there both before and after the change, as it always counted everything. If instead the cursor were already past `banner_shown`, the same `none` call would drive the bus for 500 ms and return quietly, unless another `banner_shown` arrived. `none("commercial_interstitial_ready", true, 500)` fails only for an event whose `value` equals `Boolean.TRUE`, mirroring `first(..., true)`.

The overloads need a little care. `none(String, long)` and `none(String, Object, long)` differ in arity, so `none("x", 500)` resolves to the two-argument form. The id-and-value form with a boxed number still resolves to the three-argument form. The four-argument form spells out the key, the same way `next(id, key, value)` does. Nothing existing is renamed. `next`, `first`, `count`, `ids`, `time`, `run`, `create` and `launch` keep their signatures, and the lines that use them keep compiling and getting what they get now.

The class comment describes the bus as keeping events with their times and failing callers on exceptions. I am adding a sentence saying that waits report what the bus carried and that a test can also require an event not to come. The comment on `next` still holds. `none` carries its own comment saying it leaves the cursor alone, since that is the one thing a reader could easily assume wrongly.

What the tests themselves should pin down later: a `none` after `next` ignores matching events before the cursor and catches one just after it. A `none` with zero time does not run the looper. A `none` failure leaves the cursor untouched, so a following `next` still finds the same event. The exact text of the extended timeout message can be checked by catching the `AssertionError` from a `next` on an id that never comes with a short bus. That last check would take `WAIT_MS` to run, so it belongs only where a slow test is acceptable.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps each bus event with the time it passed, and drives the main looper in real time, as the
- * bus's timers run on real threads. An exception on any thread fails the caller.
+ * bus's timers run on real threads. An exception on any thread fails the caller. A wait that runs
+ * out says what the bus carried instead, and a test can also require that an event does not come.
  */
 final class Bus {
     private static final long STEP_MS = 10;
@@ -34,6 +35,8 @@
     private final List<Long> times = new ArrayList<>();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private int cursor = 0;
+    /** When the bus was made, so that failures can give times relative to it. */
+    private final long started = System.currentTimeMillis();
 
     Bus(boolean print) {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
@@ -64,17 +67,15 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             synchronized (events) {
-                for (int i = cursor; i < events.size(); i++) {
-                    Map<String, Object> event = events.get(i);
-                    if (event.get(Rx.ID).equals(id) && (value == null || Objects.equals(value, event.get(key)))) {
-                        cursor = i + 1;
-                        return event;
-                    }
+                int i = find(id, key, value);
+                if (i >= 0) {
+                    cursor = i + 1;
+                    return events.get(i);
                 }
             }
             run(STEP_MS);
         }
-        fail("no " + id + (value == null ? "" : " " + key + "=" + value) + " on the bus");
+        fail("no " + what(id, key, value) + " on the bus; since the last event returned the bus saw " + describe());
         return null;
     }
 
@@ -84,6 +85,35 @@
 
     Map<String, Object> next(String id) throws Throwable {
         return next(id, null);
+    }
+
+    /**
+     * Drives the bus for this long and fails as soon as an event with this id (and this value,
+     * unless null) passes after the last one returned by next, whether it came before this call or
+     * during it. The place of next stays where it was.
+     */
+    void none(String id, String key, Object value, long millis) throws Throwable {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (events) {
+                int i = find(id, key, value);
+                if (i >= 0) {
+                    fail(what(id, key, value) + " on the bus at " + (times.get(i) - started) + "ms: " + events.get(i));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            run(STEP_MS);
+        }
+    }
+
+    void none(String id, Object value, long millis) throws Throwable {
+        none(id, Rx.VALUE, value, millis);
+    }
+
+    void none(String id, long millis) throws Throwable {
+        none(id, null, millis);
     }
 
     /** The first event with this id so far, or the next one to come. */
@@ -106,7 +136,7 @@
     /** How many events with this id have passed so far. */
     int count(String id) {
         synchronized (events) {
-            return (int) events.stream().filter(e -> e.get(Rx.ID).equals(id)).count();
+            return (int) events.stream().filter(e -> matches(e, id, null, null)).count();
         }
     }
 
@@ -114,6 +144,45 @@
     List<Object> ids() {
         synchronized (events) {
             return events.stream().map(e -> e.get(Rx.ID)).collect(Collectors.toList());
+        }
+    }
+
+    /** Whether the event has this id (and this value under this key, unless the value is null). */
+    private static boolean matches(Map<String, Object> event, String id, String key, Object value) {
+        return event.get(Rx.ID).equals(id) && (value == null || Objects.equals(value, event.get(key)));
+    }
+
+    /** The index of the first matching event after the last one returned by next, or -1. */
+    private int find(String id, String key, Object value) {
+        synchronized (events) {
+            for (int i = cursor; i < events.size(); i++) {
+                if (matches(events.get(i), id, key, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** The id, with the key and value when a value is asked for, as failures name it. */
+    private static String what(String id, String key, Object value) {
+        return id + (value == null ? "" : " " + key + "=" + value);
+    }
+
+    /** The events after the last one returned by next, with when they passed since the bus was made. */
+    private String describe() {
+        synchronized (events) {
+            if (cursor >= events.size()) {
+                return "nothing";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = cursor; i < events.size(); i++) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(events.get(i).get(Rx.ID)).append(" at ").append(times.get(i) - started).append("ms");
+            }
+            return text.toString();
         }
     }
 
